When a second number change reaches a view before the first has finished, the result can be wrong. Tapping plus and then minus quickly can leave the higher quantity showing, because the second `roll` is ignored while the old text is still leaving. `flip` has the same gap, a `tick` does not stop a running `slideTick`, and an interrupted effect can leave the view faded, shifted or scaled. The newest `NumberRoll` call on a view should always win, whichever function started the earlier one, and leave the view at rest. Uninterrupted animations and signatures should stay as they are.

The number on the screen has to be the one that was asked for last. At present `NumberRoll` guarantees that only for some pairs of calls. The class comment promises that starting `tick` or `slideTick` cancels the count already running on the view, and even that promise holds only in part. The remaining combinations depend on which animation happens to write the text last.

The clearest failure is in `roll`. It returns early when `text.text` already equals `newText` and no `tick` is registered in `running`. But `roll` writes the new text only in its end action, after the old text has moved out. Until then the view still holds the old string, so the comparison describes what is about to disappear and not what the view will end on.

Take a quantity of 1. A call of `roll` to "2" starts, and while "1" is still sliding out, a second call asks for "1" again. The present check finds "1" in the view and nothing in `running`, so it returns. The first end action then writes "2", and the view stays on 2 although the last request was 1. With the new check, the first roll still counts as pending, so the second call goes ahead. It cancels the first end action, and the view ends on "1".

This is an ordinary input. The product screens roll the quantity up or down as it changes, and the cart badge goes through `flip`. `flip` has the same flaw: it compares `badge.text` with `newText`, but swaps the text only after a squash of 120 ms. If a badge at "1" is flipped to "2" and back to "1" inside that time, it shows "2" under the present lines and "1" under the new ones. The branch for a hidden badge is weak too, because it sets the text directly while an earlier squash can still be waiting to overwrite it.

The counting functions have a related problem. `tick` clears only `running`, so a wheel registered in `rolling` continues and keeps writing its own values over the count. `slideTick` clears both maps, but neither map knows about the closing spring of `tick`. That spring is posted as an anonymous lambda with a delay of 120 ms, and nothing holds a reference with which to remove it. It can therefore fire in the middle of a newer animation and shrink the text to 0.85.

Cancelling has a cost of its own. Cancelling a `ViewPropertyAnimator` leaves each property where it was at that moment. A `roll` that interrupts the closing spring never animates scale, so the text can stay slightly too small. A `flip` that interrupts a `roll` never animates alpha or `translationY`, so the badge can stay half faded and off its line. Whoever stops an animation therefore has to know which properties that animation was changing.

I considered repairing each function separately, with a map of pending targets for `roll`, another for `flip`, and more removals at the top of `tick`. That would multiply the bookkeeping, and each function would have to know about all the others. I prefer one record per view, `Change`, held in a single map. It keeps the posted work, the wheel animator if there is one, whether the change moves or scales the view, and whether the final text is still pending. `begin` stops the previous change and registers the next, and `stop` is the only place that takes one back.

`pending` is a flag and not a stored target string, for a reason. Callers can also assign `text.text` themselves, and after the swap the content of the view is the truth again. So `isShowing` returns true only if the strings match and nothing is pending. A repeated call for the same target during the out phase restarts the motion, as it does now. If some other code cancels the view's animator and a flag is left set, the worst outcome is one unneeded animation and not an ignored request.

The reset must not cause a visible jump when the same kind of animation continues. If a second `roll` interrupts the first, the text should keep leaving from where it is, so `begin` takes `moves` and `scales` and carries those properties over. `slide` relies on this as well, since its clone starts at the current `translationY`. Everything the new change does not animate returns to rest, and only if the old change had altered it, so that a translation or scale which a caller has set on the view is not overwritten by an unrelated effect.

`tick` can no longer call the public `roll`, because `roll` now stops whatever is running and the count would cancel itself on its first frame. I therefore move the motion into a private `rollStep` and let both use it. The step times, which fall from 300 ms to 70 ms, stay as they are. The last frame clears `pending` when its text is swapped in, and the spring ends the change. That replaces the extra run after the last frame, which existed only to deregister the count.

The retries for views without a height need the same treatment. Both `slide` and `slideTick` post a lambda that nobody can remove, so a value requested before layout can arrive after a newer one. I route both through `later`, which registers the posted work as a change. It finishes that change before running the work, so the retried call compares against the real text. How often each function retries does not change.

For the wheel I keep the present behaviour on cancel: its end listener writes its own final value, sets `translationY` to 0 and removes the second row. `stop` takes the record out of the map before cancelling, so the listener's call to `finish` finds nothing to remove. `finish` also compares identity, which means that a late end action of an old change can never deregister a newer one.

One limit remains. If a screen assigns `text.text` directly during the out phase, the end action still overwrites it, because `NumberRoll` never hears of that assignment. The map also needs some care, since its values can hold posted runnables that refer to the view and would defeat the weak key. A finished change is removed, and the spring clears `posts` when it runs. A plain `roll` or `flip` stores only flags.

Tests should pin down the outcomes with a controlled main looper. They should cover `roll` to "2" and back to "1" during the out phase, the same for `flip`, and a `flip` on a badge that was hidden in the middle of a squash. They should also start a `tick` during a `slideTick`, and a `roll` during the closing spring, then check the final text, alpha 1, `translationY` 0 and scale 1. An uninterrupted `tick` should still show every frame in order, and a `roll` to the text already shown at rest should still do nothing.

@@ -16,17 +16,71 @@
  * Number change animations for [TextView]s.
  *
  * - [roll]      → slides the old text out one way while the new text comes in from the other.
- * - [tick]      → steps through intermediate values with [roll], each step faster than the
- *                 last; the final value pops in.
+ * - [tick]      → rolls through intermediate values, each step faster than the last; the
+ *                 final value pops in.
  * - [slide]     → slides the new text in against a clone of the old one inside a FrameLayout.
  * - [slideTick] → counts through values as a two-row wheel inside a FrameLayout.
  * - [flip]      → squashes a badge, swaps its text and springs it back.
  *
- * Starting [tick] or [slideTick] on a view cancels the count already running on it.
+ * The newest call on a view wins: it stops whatever an earlier call still has under way there,
+ * whichever function started it, and the view ends at rest on the newest text.
  */
 object NumberRoll {
-    private val running = WeakHashMap<TextView, Runnable>()
-    private val rolling = WeakHashMap<TextView, ValueAnimator>()
+    /**
+     * One change under way on a view. [moves] means it animates translationY and alpha,
+     * [scales] that it animates the scale.
+     */
+    private class Change(val moves: Boolean, var scales: Boolean) {
+        /** True until the view holds the text this change ends on. */
+        var pending = true
+
+        /** Work posted on the view for this change. */
+        val posts = mutableListOf<Runnable>()
+
+        /** The animator of a [slideTick]. */
+        var wheel: ValueAnimator? = null
+    }
+
+    private val changes = WeakHashMap<TextView, Change>()
+
+    /** True when [text] holds [newText] and no change under way is going to replace it. */
+    private fun isShowing(text: TextView, newText: String): Boolean =
+        text.text.toString() == newText && changes[text]?.pending != true
+
+    /**
+     * Stops the change under way on [text] and registers a new one. Properties the new change
+     * animates itself carry on from their current values; the others go back to rest.
+     */
+    private fun begin(text: TextView, moves: Boolean = false, scales: Boolean = false): Change {
+        stop(text, keepShift = moves, keepScale = scales)
+        return Change(moves, scales).also { changes[text] = it }
+    }
+
+    /** Takes back everything the change under way on [text] still has scheduled, if there is one. */
+    private fun stop(text: TextView, keepShift: Boolean = false, keepScale: Boolean = false) {
+        val old = changes.remove(text) ?: return
+        old.posts.forEach { text.removeCallbacks(it) }
+        text.animate().cancel()
+        // cancel() also fires onAnimationEnd, so a wheel removes its own row and leaves text at
+        // its old target with translationY 0.
+        old.wheel?.cancel()
+        // A cancelled animator leaves its properties wherever they were.
+        if (old.moves && !keepShift) { text.translationY = 0f; text.alpha = 1f }
+        if (old.scales && !keepScale) { text.scaleX = 1f; text.scaleY = 1f }
+    }
+
+    /** Deregisters [change] once it is done, unless a newer one has taken its place. */
+    private fun finish(text: TextView, change: Change) {
+        if (changes[text] === change) changes.remove(text)
+    }
+
+    /** Posts [work] on [text]; a newer call on the same view drops it. */
+    private fun later(text: TextView, work: () -> Unit) {
+        val wait = begin(text)
+        val run = Runnable { finish(text, wait); work() }
+        wait.posts += run
+        text.post(run)
+    }
 
     /** Slide old text OUT one way while new text slides in from the other. */
     fun roll(
@@ -37,9 +91,30 @@
         inMs: Long = 280,
         pop: Boolean = true,
     ) {
-        // While a tick is registered, the equality check is skipped, so every counted frame
-        // animates.
-        if (text.text.toString() == newText && running[text] == null) return
+        if (isShowing(text, newText)) return
+        val change = begin(text, moves = true)
+        rollStep(
+            text, newText, up, outMs, inMs, pop,
+            onShown = { change.pending = false },
+            onRest = { finish(text, change) },
+        )
+    }
+
+    /**
+     * The motion of [roll] without its bookkeeping, so [tick] can run several in a row.
+     * [onShown] runs when the text is swapped, [onRest] when the new text has settled; neither
+     * runs after a cancel.
+     */
+    private fun rollStep(
+        text: TextView,
+        newText: String,
+        up: Boolean,
+        outMs: Long,
+        inMs: Long,
+        pop: Boolean,
+        onShown: () -> Unit,
+        onRest: () -> Unit = {},
+    ) {
         // Travel is 75% of the height, or 18dp before layout. For example, a height of 40 px gives
         // 30 px.
         val travel = (if (text.height > 0) text.height.toFloat()
@@ -53,24 +128,27 @@
             .setInterpolator(AccelerateInterpolator())
             .withEndAction {
                 text.text = newText
+                onShown()
                 // Jump to the opposite side so the new text enters from there.
                 text.translationY = if (up) travel else -travel
                 text.animate().translationY(0f).alpha(1f).setDuration(inMs)
                     .setInterpolator(if (pop) OvershootInterpolator(1.8f) else DecelerateInterpolator())
+                    .withEndAction { onRest() }
                     .start()
             }.start()
     }
 
     /**
      * Counts from [from] to [to] in the same TextView, rolling each intermediate
-     * value with [roll]. [format] turns a value into its text. Each step is
+     * value as [roll] does. [format] turns a value into its text. Each step is
      * shorter than the one before; only the final value pops in.
      */
     fun tick(text: TextView, from: Int, to: Int, format: (Int) -> String = { it.toString() }) {
-        running.remove(text)?.let { text.removeCallbacks(it) }
         if (from == to) {
+            stop(text)
             text.text = format(to); return
         }
+        val change = begin(text, moves = true)
         val up = to > from
         // Step size keeps the count to about ten frames.
         val span: Int = Math.max(1, (Math.abs(to - from) + 9) / 10)
@@ -89,8 +167,6 @@
         text.text = format(from)
         val tick = object : Runnable {
             override fun run() {
-                // Deregistering restores roll's equality check.
-                if (i >= frames.size) { running.remove(text); return }
                 val last = i == frames.lastIndex
                 val p = if (frames.size > 1) i / (frames.size - 1f) else 1f
                 // Step time falls from 300 ms on the first frame to 70 ms on the last. A single
@@ -101,22 +177,31 @@
                 val outMs = (dur * 0.45f).toLong().coerceAtLeast(50)
                 // Final value: longer overshoot pop-in; earlier values decelerate-settle.
                 val inMs = if (last) 320L else (dur * 0.6f).toLong().coerceAtLeast(60)
-                roll(text, format(v), up, outMs, inMs, pop = last)
+                rollStep(
+                    text, format(v), up, outMs, inMs, pop = last,
+                    onShown = { if (last) change.pending = false },
+                )
                 if (last) {
                     // Scale down, then spring back; delayed so it lands with
-                    // the incoming value.
-                    text.postDelayed({
+                    // the incoming value. The spring outlasts the roll, so it ends the change.
+                    val spring = Runnable {
+                        change.posts.clear()
+                        change.scales = true
                         text.scaleX = 0.85f; text.scaleY = 0.85f
                         text.animate().scaleX(1f).scaleY(1f).setDuration(320)
-                            .setInterpolator(OvershootInterpolator(2.6f)).start()
-                    }, 120)
+                            .setInterpolator(OvershootInterpolator(2.6f))
+                            .withEndAction { finish(text, change) }.start()
+                    }
+                    change.posts += spring
+                    text.postDelayed(spring, 120)
+                    return
                 }
                 i++
                 text.postDelayed(this, dur)
             }
         }
-        // Registered before the first post so a later tick or slideTick can remove it.
-        running[text] = tick
+        // Registered before the first post so any newer call can remove it.
+        change.posts += tick
         text.post(tick)
     }
 
@@ -127,10 +212,14 @@
      * sets the text when it still has no height.
      */
     fun slide(text: TextView, newText: String, up: Boolean = true, ms: Long = 650) {
-        if (text.text.toString() == newText) return
+        if (isShowing(text, newText)) return
         val host = text.parent as? FrameLayout ?: run { roll(text, newText, up); return }
         // Only one retry. A still-unmeasured view just gets the text.
-        if (text.height == 0) { text.post { if (text.height > 0) slide(text, newText, up, ms) else text.text = newText }; return }
+        if (text.height == 0) {
+            later(text) { if (text.height > 0) slide(text, newText, up, ms) else text.text = newText }
+            return
+        }
+        val change = begin(text, moves = true)
         val travel = text.height * 0.9f
         val old = android.widget.TextView(text.context).apply {
             this.text = text.text
@@ -152,10 +241,13 @@
         text.alpha = 1f
         text.text = newText
         text.translationY = if (up) travel else -travel
+        // The new text is in place from the start; only the motion is left.
+        change.pending = false
         old.animate().translationY(if (up) -travel else travel)
             .setDuration(ms).setInterpolator(interp)
             .withEndAction { removeGhost(host, old) }.start()
-        text.animate().translationY(0f).setDuration(ms).setInterpolator(interp).start()
+        text.animate().translationY(0f).setDuration(ms).setInterpolator(interp)
+            .withEndAction { finish(text, change) }.start()
     }
 
     private fun removeGhost(host: android.widget.FrameLayout, g: android.widget.TextView) {
@@ -171,13 +263,11 @@
      * a FrameLayout.
      */
     fun slideTick(text: TextView, from: Int, to: Int, edge: View? = null) {
-        running.remove(text)?.let { text.removeCallbacks(it) }
-        // cancel() also fires onAnimationEnd, so the previous wheel removes its own row and leaves
-        // text at its old target with translationY 0 before this one starts.
-        rolling.remove(text)?.cancel()
+        // Stopped before anything is measured, so text sits at rest when its position is read.
+        stop(text)
         val host = text.parent as? android.widget.FrameLayout
         if (from == to || host == null) { text.text = to.toString(); return }
-        if (text.height == 0) { text.post { slideTick(text, from, to, edge) }; return }
+        if (text.height == 0) { later(text) { slideTick(text, from, to, edge) }; return }
 
         val up = to > from
         val delta = Math.abs(to - from)
@@ -242,24 +332,31 @@
             text.translationY = -sign * sub * travelOut
             next.translationY = sign * (1f - sub) * travelIn
         }
+        val change = begin(text, moves = true)
         over.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(a: Animator) {
-                rolling.remove(text)
+                finish(text, change)
                 // The final value is restored at rest before the second row is removed. This also
                 // runs on cancel.
                 text.text = to.toString(); text.translationY = 0f
                 host.removeView(next)
             }
         })
-        rolling[text] = over
+        change.wheel = over
         over.startDelay = 250
         over.start()
     }
 
     /** Squash-and-pop text swap; sets the text directly when the badge isn't visible or laid out. */
     fun flip(badge: TextView, newText: String) {
-        if (badge.text.toString() == newText) return
-        if (badge.visibility != View.VISIBLE || badge.height == 0) { badge.text = newText; return }
+        if (isShowing(badge, newText)) return
+        if (badge.visibility != View.VISIBLE || badge.height == 0) {
+            // A squash begun while the badge was visible must not swap in its text later.
+            stop(badge)
+            badge.text = newText
+            return
+        }
+        val change = begin(badge, scales = true)
         badge.animate().cancel()
         // Collapse scaleY around the centre while widening slightly, swap the
         // text, then spring back.
@@ -269,8 +366,10 @@
             .withEndAction {
                 // Swapped at zero height so the change is hidden.
                 badge.text = newText
+                change.pending = false
                 badge.animate().scaleY(1f).scaleX(1f).setDuration(300)
-                    .setInterpolator(OvershootInterpolator(3.0f)).start()
+                    .setInterpolator(OvershootInterpolator(3.0f))
+                    .withEndAction { finish(badge, change) }.start()
             }.start()
     }
 }
